The server domain is chosen by a static block that overwrites a mutable default, and the URL constants only pick it up because the block happens to sit above them. If the block is moved, or a new Mode is added without its own case, every service URL quietly points at the leftover default domain. No mode selects that domain, and nothing reports the mistake. The Production branch also logs itself as Real. The domain should be settled once, correctly for every mode. A misplaced declaration or an unhandled mode should fail loudly instead of silently using the wrong server. The log should name the mode actually in force.

Today `API_QUASALIX_DOMAIN` is a non-final static field that starts out holding the si-m default domain. A static block below `mode` then switches on `mode` and assigns a new domain. Real and Production share one branch, and Test, Stage and Verify each have their own. Every URL constant further down is built from whatever the field holds when its initializer runs. The header comment already admits how fragile this is. Java runs static initializers in text order, so if the block were ever moved below the constants, they would all be built from the default domain and the code would still compile.

That fragility has a second, quieter form. The switch has no default branch. If someone adds a mode to the enum and sets `mode` to it without adding a case, the block assigns nothing. The field keeps the si-m value, which no mode is meant to use. Every URL, including `API_PUSH_KEY` and `COUNT_BADGE_URL` that the push and badge tasks post to, would go to a server nobody chose. Nothing fails and nothing is logged. Only the log line would hint at trouble, and for Production even that is wrong: the shared branch prints `Mode.Real.name()`, so a Production build reports itself as Real.

The root cause is that the domain is mutable state patched after the fact, not a value computed once. I want the domain to be a `private static final String` whose initializer calls a small private `resolveDomain(Mode)` that returns the domain for each mode. The switch returns from each case. Real and Production still fall through to the same msoffice return. The default branch throws an `IllegalStateException` naming the mode. The log line moves into that method and prints the name of the mode it was handed, so Production logs as Production.

This also fixes the ordering hazard instead of just documenting it. `mode` has to be declared before the domain field, because the domain's initializer now reads `mode` by its simple name. I therefore move the domain declaration below `mode`, where the static block used to be. The URL constants read `API_QUASALIX_DOMAIN` by simple name too. If anyone later moved the final domain field below them, javac would reject it as an illegal forward reference rather than building URLs from a stale value. Likewise, moving `mode` below the domain field becomes a compile error. The default string disappears entirely, because with a final field there is nothing left to fall back to.

I considered the smaller fix the code itself suggests: keep the block, add a default case that throws, and correct the log text. That closes the unhandled-mode hole but leaves the mutable field and its placeholder domain in place. The text-order trap the header warns about would still be only a comment. Replacing the field with a computed final value removes both problems with about the same amount of code. It also keeps the `mode` constant as the single switch point, which the comment on `mode` describes as the only way to change servers. I keep that comment, reworded so that it says `resolveDomain` picks the domain, since "the block" no longer exists. I also rewrite the header comment to describe the new arrangement instead of the old warning.

For the mode set today, Real, the result is unchanged. Previously the field began as the si-m domain, the block replaced it with the msoffice domain and logged "Connection Mode = Real", and `API_PUSH_KEY` came out as the msoffice domain followed by /api/push/key.do. Now `resolveDomain(Mode.Real)` logs the same "Connection Mode = Real", returns the msoffice domain directly, and `API_PUSH_KEY` is the same string. `API_PRELOAD` and `API_DEVICE_INFO` still go through `makeFullUrl` and are still logged there. The other constants still concatenate directly, so their values and the relative order of log lines stay as they are.

For Production, the old code logged "Connection Mode = Real" and used the msoffice domain. The new code logs "Connection Mode = Production" with the same domain. That log text is the one visible difference, and the task asks for it. For a hypothetical mode without a case, the old code produced URLs on the si-m domain with no error. The new code throws `IllegalStateException` from the class initializer. The first access to any `ConstDefUrl` field would then surface it as an `ExceptionInInitializerError`, which is the loud failure wanted. Every current enum value has a case, so the default branch cannot be reached with the present enum.

Callers only read the public constants. The GCM listener puts `QNA_URL` and `ORDER_URL` into intents, the tasks post to `API_PRELOAD`, `API_DEVICE_INFO` and `API_PUSH_KEY` and send a GET to `API_PUSH_DETAIL`, and the badge code sets cookies against `COUNT_BADGE_URL`. None of their names or values change, and nothing outside the class referenced the private domain field or the static block. `makeFullUrl` is left alone. Its slash handling is a separate matter, and every path passed to it already starts with one.

A test should pin that, under the current Real mode, each public constant equals the msoffice domain followed by its path, for instance `QNA_URL` ending in /board/qna/getQnaList.do. The existing push test's intent comparison keeps passing against those values. If the suite allows reflection on private members, it is also worth checking that `resolveDomain` returns the same domain for Production as for Real, and a distinct domain for each of Test, Stage and Verify.

@@ -1,8 +1,8 @@
 /*
- * Builds the service URLs from one domain chosen by a fixed Mode: the static block replaces the
- * default domain according to mode, then the URL constants below are concatenated from it. Java
- * runs static initializers in text order, so the block must stay above the constants; moved below
- * them, every URL would be built from the default domain.
+ * Builds the service URLs from one domain chosen by a fixed Mode: resolveDomain maps mode to its
+ * domain once, and the URL constants below are concatenated from it. The domain is final and is
+ * declared after mode but above the constants; moving it below them, or mode below it, is an
+ * illegal forward reference the compiler rejects, so no URL can be built from a stale domain.
  */
 package id.co.quasalix.so;
 
@@ -18,45 +18,14 @@
     }
 
     ////////////////////////////////////////////////////////////////
-    /** 접근서버 정의 하기 전환시 하기 도메인 수정할것 */
-    private static String API_QUASALIX_DOMAIN = "http://si-m.soffice.shop.example";
     /**
-     * Set to Real, so the block picks the msoffice domain; in the code here, changing this
+     * Set to Real, so resolveDomain picks the msoffice domain; in the code here, changing this
      * constant and rebuilding is the only way to switch servers.
      */
     private static final Mode mode = Mode.Real;	// Real, Test, Stage
 
-    static {
-        switch (mode) {
-            // Real and Production share one branch, and both log the name Real.
-            case Real:
-            case Production:
-            {
-                LogHelper.d(LOG_TAG, "Connection Mode = "+Mode.Real.name());
-                API_QUASALIX_DOMAIN = "http://msoffice.shop.example";
-            }
-            break;
-            case Test:
-            {
-                LogHelper.d(LOG_TAG, "Connection Mode = "+Mode.Test.name());
-                API_QUASALIX_DOMAIN = "http://test-m.soffice.shop.example";
-            }
-            break;
-
-            case Stage: {
-                LogHelper.d(LOG_TAG, "Connection Mode = "+Mode.Stage.name());
-                API_QUASALIX_DOMAIN = "http://stage-m.soffice.shop.example";
-            }
-            break;
-
-            case Verify:
-            {
-                LogHelper.d(LOG_TAG, "Connection Mode = "+Mode.Verify.name());
-                API_QUASALIX_DOMAIN = "http://verify-m.soffice.shop.example";
-            }
-            break;
-        }
-    }
+    /** 접근서버 정의 하기 전환시 하기 도메인 수정할것 */
+    private static final String API_QUASALIX_DOMAIN = resolveDomain(mode);
 
     ////////////////////////////////////////////////////////////////
     // 초기 데이터 전용
@@ -83,4 +52,26 @@
         LogHelper.d(LOG_TAG, "[ConstDefURL] makeFullUrl() : " + fullURL);
         return fullURL;
     }
+
+    /**
+     * Maps the connection mode to its server domain and logs the mode actually in use.
+     * Real and Production share the msoffice domain. A mode without its own case fails class
+     * loading instead of pointing every URL at a server nobody chose.
+     */
+    private static String resolveDomain(Mode connectionMode) {
+        LogHelper.d(LOG_TAG, "Connection Mode = "+connectionMode.name());
+        switch (connectionMode) {
+            case Real:
+            case Production:
+                return "http://msoffice.shop.example";
+            case Test:
+                return "http://test-m.soffice.shop.example";
+            case Stage:
+                return "http://stage-m.soffice.shop.example";
+            case Verify:
+                return "http://verify-m.soffice.shop.example";
+            default:
+                throw new IllegalStateException("No domain defined for connection mode " + connectionMode.name());
+        }
+    }
 }
